The quota editor cannot tell at a glance which quotas are already filled. The tree from quotaToMap carries a limit and a current count but no fill state, so every client must work it out, including the case where the count has gone past the limit. The choice list used by the quota-group dialog is worse: it gives no limit or count at all. Quota output in both places should say whether a quota with a limit has reached it, and how many responses it still accepts. Nothing else in the output should change.

Today quotaToMap writes a fixed set of keys for each quota node. These are quotaId, quotaParentId, quotaAncestorId, quotaIndex, quotaLimit (from getDisplayOrder), currentQuotaValue (from getRowNumber), groupName and groupIndex. Any client that wants to show that a quota is full has to compare quotaLimit and currentQuotaValue itself. It also has to decide on its own what a limit of 0 means. In storeQuotas, a limit of 0 on an existing ungrouped quota deletes it, and the placeholder nodes made for empty choice slots probably have no limit either. So 0 really means "no limit", not "full at zero". That rule belongs with the code that knows how quotas are stored, not in every client.

choiceMapForQuota, which feeds the group dialog, is worse off. Its entries hold only choiceText, groupIndex, groupName and quotaId. A maintainer building a group has no way to see how far each choice's quota has filled, even though the QuestionGroup for that choice is at hand in the else branch.

I want a single rule for the fill state, kept in two small private helpers next to isNAChoiceQuestion. The first returns how many more responses a quota accepts. It returns -1 when the limit is not positive, and it clamps to 0 when the current count is past the limit, since getRowNumber can reach or pass getDisplayOrder. The second says a quota is full exactly when that remaining count is 0. That ties "full" to "has a positive limit". Deriving both from one method stops the two outputs from ever disagreeing.

In quotaToMap the new keys go straight after groupIndex. "quotaFull" always appears as the string "true" or "false". I use strings to match the existing "leaf" value rather than adding a Boolean. "quotaRemaining" appears as an Integer, like quotaLimit, and only when the limit is positive. I would rather leave the key out than send -1 or 0 for an unlimited quota, because either number would look to a client like a real count. Where the node sits in the map does not change. The early null return for an empty choice text happens before these lines, and the order of the children, including the "not applicable" move, is untouched. Callers that read the existing keys keep working, and the new keys only add to the map. storeQuotas runs its results through quotaToMap, so those results gain the same two keys after a save. That is what the editor needs to refresh its display.

In choiceMapForQuota the existing branches show the rule that every value is a string except a null group name, and the comment at the top of the method says so too. I keep to that. An empty slot reports quotaLimit "0", currentQuotaValue "0" and quotaFull "false", with no quotaRemaining, in line with how it already reports quotaId "0". An existing sub-quota reports its limit and count as strings, quotaRemaining as a string when the limit is positive, and quotaFull. The branches that skip a choice (another group, or a sub-quota on a question) still skip it, so no entry appears that did not appear before.

I also considered a single "percent filled" value. It would hide the difference between "no limit" and "nothing counted yet", and a client would still need the raw numbers. Putting the limit and count into choiceMapForQuota as well costs two lines in each of the two branches that fill an entry and gives the group dialog the same facts the tree already has.

Here is an example. A quota with displayOrder 100 and rowNumber 40 maps today to quotaLimit 100 and currentQuotaValue 40 and nothing more. It will additionally carry quotaRemaining 60 and quotaFull "false". A quota with limit 50 and count 53 will carry quotaRemaining 0 and quotaFull "true", not a negative remainder. A placeholder built for an empty slot, probably with limit 0, will carry only quotaFull "false". In the choice map, the same 50/53 sub-quota becomes an entry with quotaLimit "50", currentQuotaValue "53", quotaRemaining "0" and quotaFull "true" next to its existing fields.

Some edge cases need care. A limit exactly equal to the count gives 0 remaining and counts as full. A negative limit is treated like 0. A grouped member whose own limit is 0 will show as not full. This is probably right, because the group head is where the limit is likely to live, and I do not want to guess group totals here.

Comments must follow the code. The class header gains a sentence about the fill state. The comment in quotaToMap that lists the renamed getters gets a note on the two derived keys. The comment at the top of choiceMapForQuota, which lists what each entry holds, has to mention the new values, including what an empty slot reports.

A test should pin down three things. First, the boundary where the count equals the limit gives quotaFull "true" and remaining 0. Second, an over-filled quota clamps to 0. Third, a zero limit leaves quotaRemaining out in both outputs. It should also check that the choice-map values stay strings, that skipped choices stay skipped, and that quotaToMap for a question node with a "not applicable" rating still puts quota0 last.

@@ -6,6 +6,8 @@
  * generateQuota parses the same shape back into an unsaved tree. storeQuotas and storeQuotaGroups
  * add, update or delete quotas in the survey and refresh their counts. For rating questions that
  * show a "not applicable" choice, that choice at index 0 is moved to the end of the output order.
+ * Mapped quotas also report whether a positive limit has been reached and, when there is such a
+ * limit, how many responses the quota still accepts.
  */
 package com.bridalix.survey.view.json;
 
@@ -104,7 +106,8 @@
 
     // The output keys rename the getters: getMinId is written as the parent id, getMaxId as the
     // ancestor id, getLevel as the index, getDisplayOrder as the limit, getRowNumber as the
-    // current value and getParentId as the group index.
+    // current value and getParentId as the group index. quotaRemaining is written only when the
+    // limit is positive, and quotaFull is "true" once the current value has reached that limit.
     map.put("quotaId", new Long(quota.getQuotaId()));
     map.put("quotaParentId", new Long(quota.getMinId()));
     map.put("quotaAncestorId", new Long(quota.getMaxId()));
@@ -113,6 +116,12 @@
     map.put("currentQuotaValue", new Integer(quota.getRowNumber()));
     map.put("groupName", formatText(quota.getGroupName(), false));
     map.put("groupIndex", new Integer(quota.getParentId()));
+
+    int remaining = getRemainingQuota(quota);
+    if (-1 < remaining) {
+      map.put("quotaRemaining", new Integer(remaining));
+    }
+    map.put("quotaFull", isQuotaFull(quota) ? "true" : "false");
 
     LinkedHashMap htmlRadioMap = null;
 
@@ -175,7 +184,9 @@
     // Returns choice maps keyed by choice index as a string, with every value also a string except
     // a null group name. A choice is left out when its text is empty, when its sub-quota belongs
     // to a group other than groupIndex (ungrouped, -1, always passes), or when the sub-quota
-    // itself sits on a question. An empty slot is reported as ungrouped with quota id "0".
+    // itself sits on a question. An empty slot is reported as ungrouped with quota id "0", limit
+    // "0", current value "0" and not full. Each entry also carries the quota limit, the current
+    // value and a "true"/"false" full flag, plus the remaining count when the limit is positive.
     QuestionGroupList tmpQuotaList = quota.getSubGroups();
     LinkedHashMap choiceMap = new LinkedHashMap();
     LinkedHashMap htmlRadioMap = null;
@@ -195,6 +206,9 @@
         tmpMap.put("groupIndex", "-1");
         tmpMap.put("groupName", null);
         tmpMap.put("quotaId", "0");
+        tmpMap.put("quotaLimit", "0");
+        tmpMap.put("currentQuotaValue", "0");
+        tmpMap.put("quotaFull", "false");
       } else if (subQuota.getParentId() != groupIndex && subQuota.getParentId() != -1) {
         continue;
       } else if (0 < subQuota.getGroupSize()) {
@@ -203,6 +217,14 @@
         tmpMap.put("groupIndex", subQuota.getParentId() + "");
         tmpMap.put("groupName", subQuota.getGroupName());
         tmpMap.put("quotaId", subQuota.getQuotaId() + "");
+        tmpMap.put("quotaLimit", subQuota.getDisplayOrder() + "");
+        tmpMap.put("currentQuotaValue", subQuota.getRowNumber() + "");
+
+        int remaining = getRemainingQuota(subQuota);
+        if (-1 < remaining) {
+          tmpMap.put("quotaRemaining", remaining + "");
+        }
+        tmpMap.put("quotaFull", isQuotaFull(subQuota) ? "true" : "false");
       }
 
       // This is the same reordering as in quotaToMap: the "not applicable" entry is put last under
@@ -295,6 +317,27 @@
     boolean showNA = questionRating.getShowNA();
     
     return showNA;
+  }
+
+  /**
+   * Returns how many more responses a quota accepts before it is full, or -1 when the quota has
+   * no positive limit. A current value above the limit gives 0, never a negative number.
+   */
+  private static int getRemainingQuota(QuestionGroup quota) {
+    int limit = quota.getDisplayOrder();
+    if (limit <= 0) {
+      return -1;
+    }
+
+    int remaining = limit - quota.getRowNumber();
+    return remaining < 0 ? 0 : remaining;
+  }
+
+  /**
+   * A quota is full when it has a positive limit and its current value has reached that limit.
+   */
+  private static boolean isQuotaFull(QuestionGroup quota) {
+    return getRemainingQuota(quota) == 0;
   }
 
   /**
